When a table check in the enclosure tests fails, the failure message is just the output of the command or of the whole session. It does not say which row was expected, and the reader has to decode an escaped pattern to find out. A failed row check should name the expected cells, show any row that begins the same way, and print the output that was searched. Expected cells should be readable as plain text. Every present check stays as strict, including row order and count lines. Checks that leave cells open can stay patterns.

The table checks all have the same form: a call to matches with a pattern that starts with (?s).*\n and a space, puts " +" between the cells, and ends in .*. That accepts the right rows, but it turns a whole table comparison into a single boolean. When the result is false, all JUnit can print is the second argument, which is enc, th, view, hb, sup, traps or, in many places, the complete session in out.

That is awkward because these tables carry several values per row. The row for sensor 258 has an id, a name, a reading, two limits and a status, and any of them can be the one that differs. The failure text never repeats the expectation, so I have to go back to the source, unescape the pattern in my head and compare it with the output by eye. The escaping makes this worse: +12V is written with two backslashes before the plus sign, and each decimal point needs its own pair.

Take the check that 258 reads 10 C and 85 C. Suppose the high limit comes back as 90 C. Under the present lines matches gives false and the message is the text of th, with nothing in it about 85 C. With the new check the message starts with "No row with the cells 258 | Board Temperature Sensor | 42.0 C | 10 C | 85 C | Temp. within safe range", and the next line is "Found instead:" followed by the actual 258 row. The wrong value is then visible from those two lines alone, and the searched output still follows for context.

I put this in one private static method of the test class, assertTableRow, which takes the output and the cells. Longer messages on each assertTrue would also work, but every expectation would then be written twice, once as a pattern and once as text, and the two could drift apart. Building both the pattern and the message from the same cells avoids that. The base class is not the place for it now, since the need I can see is in these tests, and a private method affects nobody else.

The method must not loosen anything, so it builds the same shape of pattern. It still requires a line break and one space before the first cell, one or more spaces between cells, and at least one space after the last cell given. Each cell goes through Pattern.quote, so a dot matches only a dot and the star of a current entry is an ordinary character. A row with further cells to the right is still accepted, as it is today, because nothing after that last space is constrained.

Order is the part that is easy to lose. The host board check has the row for board 1 followed by the row for board 2 in one pattern, and the trap list, the interface modes and the support list are checked in the same way. Splitting those into independent searches would accept the rows in either order. So the method returns the text after the cells it matched, and the next row is searched for only in that remainder. Because the search takes the first matching row, the remainder is as long as it can be, and no valid later row is missed.

The same return value serves the device list, where the present pattern demands "1 device(s) found" somewhere after the row. I keep that as a contains check on the returned text rather than on the full output, so the count line still has to come after the device row.

Finding the similar row needs some care with the star. After the host board switches to mode 1, the test expects 0 without a star and 1 with one. If the switch did not take effect, the output would still show 0* for Fibre 16G. A comparison with the exact first cell 0 followed by a space would report that no such row exists, which is misleading. I therefore drop the star from the expected cell and compare only the start of the line, so the 0* row is printed as found instead. The reverse case, expecting 1* and getting a plain 1, works too.

Comparing only the beginning means that an expected 1 could also list a row numbered 10. That is harmless, since these lines are only hints in a failure message and never decide whether the check passes. If nothing begins like the expected cell, the message says so, which separates a missing row from a row with a wrong value.

Not every check fits. The enclosure view row leaves cells open in its middle, and the management counter row expects any number, so neither can be given as plain text. I would rather leave those two as patterns than invent a wildcard for them. The explanation that a row pattern begins with \n and a space now sits beside the first enclosure checks, where it would no longer describe what follows, so it moves into the comment on the new method and covers the remaining patterns from there.

One visible difference is the amount of output. Checks that pass out as their message print the whole session today, while the new ones print the output of the one command, or for a second row the part after the first. I think that is the better default, because the question is what that table contained. The message is built through a supplier, so the scan for similar rows runs only when a check fails. Splitting on \n is enough, because the present patterns already rely on that line end.

The commands sent in each session and the expected values stay as they are, so the converted tests themselves pin the behaviour: they have to pass against the same output as before. What is worth trying by hand is the failing side, by changing one expected limit, swapping two ordered rows and moving the star, and reading the three messages. I see no need for a permanent test of the message text, since it is only there for the person reading a failure.

@@ -1,6 +1,9 @@
 package com.lib.raidcmd;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,6 +13,38 @@
  */
 class EnclosureTest extends StandInJobs {
 
+	/**
+	 * Checks that the output has a table row with the given cells, and returns the text after them.
+	 * A row is a line that starts with one space. One or more spaces divide its cells, and a space
+	 * follows the last cell given, so the row may have more cells. The cells are plain text, not
+	 * patterns. A second call on the returned text checks that another row comes later.
+	 *
+	 * A row with open cells is checked with a pattern of its own, which begins with \n and a space
+	 * so that it matches at the start of a table row.
+	 */
+	private static String assertTableRow(String output, String... cells) {
+		StringBuilder row = new StringBuilder("\n ");
+		for (String cell : cells) {
+			row.append(Pattern.quote(cell)).append(" +");
+		}
+		Matcher matcher = Pattern.compile(row.toString()).matcher(output);
+		assertTrue(matcher.find(), () -> "No row with the cells " + String.join(" | ", cells) + "\n"
+				+ similarRows(output, cells[0]) + "Output:\n" + output);
+		return output.substring(matcher.end());
+	}
+
+	/** The rows that begin like the first cell, with or without the * of a current entry. */
+	private static String similarRows(String output, String firstCell) {
+		String start = " " + firstCell.replace("*", "");
+		StringBuilder rows = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(start)) {
+				rows.append("Found instead:").append(line).append('\n');
+			}
+		}
+		return rows.length() > 0 ? rows.toString() : "No row begins with" + start + "\n";
+	}
+
 	/** The output of one command of a session, from its prompt to the next (line ends as \n). */
 
 	@Test
@@ -18,15 +53,13 @@
 		// then reads back; set opid comes before show opid for the same reason.
 		String out = session("show enclosure\nshow threshold\nshow enclosure 515 AB12BBU-CELL-SOURCE!\nshow fru\nshow enclosure-view false\nset opid P-16\nshow opid\n");
 		String enc = part(out, "show enclosure");
-		// Each row pattern begins with \n and a space so that it matches at the start of a table
-		// row.
-		assertTrue(enc.matches("(?s).*\n Power Supply 2 +--- +Power Supply 2 functioning normally .*"), enc);
-		assertTrue(enc.matches("(?s).*\n Enclosure Temp Sensor 1 +31\\.0 C +Temp\\. within safe range .*"), enc);
-		assertTrue(enc.matches("(?s).*\n iSCSI Host Board +--- +iSCSI Host Board functioning normally .*"), enc);
+		assertTableRow(enc, "Power Supply 2", "---", "Power Supply 2 functioning normally");
+		assertTableRow(enc, "Enclosure Temp Sensor 1", "31.0 C", "Temp. within safe range");
+		assertTableRow(enc, "iSCSI Host Board", "---", "iSCSI Host Board functioning normally");
 		String th = part(out, "show threshold");
 		// The row shows the id, name, current reading, low limit, high limit and status.
-		assertTrue(th.matches("(?s).*\n 257 +CPU Temp Sensor +55\\.0 C +5 C +90 C +Temp\\. within safe range .*"), th);
-		assertTrue(th.matches("(?s).*\n 260 +\\+12V Value +12\\.0 V +10\\.8 V +13\\.2 V .*"), th);
+		assertTableRow(th, "257", "CPU Temp Sensor", "55.0 C", "5 C", "90 C", "Temp. within safe range");
+		assertTableRow(th, "260", "+12V Value", "12.0 V", "10.8 V", "13.2 V");
 		assertTrue(th.contains("4 SAF-TE device(s) shown"), th);
 		// the FRU ID record written to fan 1: version bytes 'A' 'B', capacity "12", the cell source from byte 4
 		String fru = part(out, "show fru");
@@ -52,9 +85,9 @@
 		// from the first.
 		assertTrue(part(out, "set threshold 258 min=50 max=85").contains("Return: 0x0014"), out);
 		String th = part(out, "show threshold");
-		assertTrue(th.matches("(?s).*\n 258 +Board Temperature Sensor +42\\.0 C +10 C +85 C +Temp\\. within safe range .*"), th);
+		assertTableRow(th, "258", "Board Temperature Sensor", "42.0 C", "10 C", "85 C", "Temp. within safe range");
 		// A fractional limit such as 3.5 is accepted and printed with one decimal.
-		assertTrue(th.matches("(?s).*\n 259 +\\+3\\.3V Value +3\\.3 V +3\\.0 V +3\\.5 V +Voltage within acceptable range .*"), th);
+		assertTableRow(th, "259", "+3.3V Value", "3.3 V", "3.0 V", "3.5 V", "Voltage within acceptable range");
 	}
 
 	@Test
@@ -78,13 +111,16 @@
 				+ "set hostboard 1 5 -y\nshow hostboard 3\nset hostboard 0 1 -y\n");
 		String hb = part(out, "show hostboard");
 		// Boards are numbered 1 and 2, both in slot A, so 0 and 3 below do not exist.
-		assertTrue(hb.matches("(?s).*\n 1 +A +FC Host Board .*\n 2 +A +iSCSI Host Board .*"), hb);
+		String afterBoard1 = assertTableRow(hb, "1", "A", "FC Host Board");
+		assertTableRow(afterBoard1, "2", "A", "iSCSI Host Board");
 		assertTrue(hb.contains("2 host board(s) shown"), hb);
 		// The * marks the current mode: Fibre 16G (mode 0) before the set, iSCSI 10G (mode 1)
 		// after it.
-		assertTrue(part(out, "show hostboard 1 -t").matches("(?s).*\n 0\\* +Fibre 16G .*\n 1 +iSCSI 10G .*"), out);
+		String afterMode0 = assertTableRow(part(out, "show hostboard 1 -t"), "0*", "Fibre 16G");
+		assertTableRow(afterMode0, "1", "iSCSI 10G");
 		assertTrue(part(out, "set hostboard 1 1 -y").contains("Return: 0x0000"), out);
-		assertTrue(part(out, "show hostboard 1 -t -noinit").matches("(?s).*\n 0 +Fibre 16G .*\n 1\\* +iSCSI 10G .*"), out);
+		afterMode0 = assertTableRow(part(out, "show hostboard 1 -t -noinit"), "0", "Fibre 16G");
+		assertTableRow(afterMode0, "1*", "iSCSI 10G");
 		// Mode 5 is not among the board's modes and gets 0x0001.
 		assertTrue(part(out, "set hostboard 1 5 -y").contains("Return: 0x0001"), out);
 		assertTrue(part(out, "show hostboard 3").contains("No such hostboard: 3\nReturn: 0x000b"), out);
@@ -95,10 +131,11 @@
 	void deviceSessionVendorAndSupport() throws Exception {
 		String out = session("show device\nshow device vender\nshow device support\n");
 		// The * marks session 0 as the current device.
-		assertTrue(part(out, "show device").matches("(?s).*\n 0\\* +5A3C1 +GS 3016 +RAIDSTUB +127\\.0\\.0\\.1 .*1 device\\(s\\) found.*"), out);
+		String afterDevice = assertTableRow(part(out, "show device"), "0*", "5A3C1", "GS 3016", "RAIDSTUB", "127.0.0.1");
+		assertTrue(afterDevice.contains("1 device(s) found"), out);
 		assertTrue(part(out, "show device vender").contains(" Vender: RAIDSTUB\n"), out);
-		String sup = part(out, "show device support");
-		assertTrue(sup.matches("(?s).*\n FourInOne-HostBoard +Yes .*\n SAF-TE/SES Device Check Period +Yes .*"), sup);
+		String afterHostBoard = assertTableRow(part(out, "show device support"), "FourInOne-HostBoard", "Yes");
+		assertTableRow(afterHostBoard, "SAF-TE/SES Device Check Period", "Yes");
 	}
 
 	@Test
@@ -108,13 +145,13 @@
 				+ "create snmptrap 127.0.0.7 severity=warning\nshow snmptrap\ndelete snmptrap 1\nshow snmptrap \n"
 				+ "create snmptrap 300.1.1.1\ndelete snmptrap 4\n"
 				+ "show checkntp eth0\nset controller parm sntp=127.0.0.1\nshow checkntp eth0 \nshow mgmt-counter\n");
-		assertTrue(part(out, "show rs232").matches("(?s).*\n COM1 +9600 +Disable .*"), out);
+		assertTableRow(part(out, "show rs232"), "COM1", "9600", "Disable");
 		// Only com1 is used here; com3 is refused as an invalid parameter.
 		assertTrue(part(out, "set rs232 com3 baud=9600").contains("Return: 0x0005"), out);
-		assertTrue(part(out, "show snmp receiver").matches("(?s).*\n 127\\.0\\.0\\.5 +Critical +SNMPv1 .*"), out);
-		assertTrue(part(out, "show snmp status").matches("(?s).*\n enable +Warning .*"), out);
-		String traps = part(out, "show snmptrap");
-		assertTrue(traps.matches("(?s).*\n 0 +127\\.0\\.0\\.5 +Critical .*\n 1 +127\\.0\\.0\\.7 +Warning .*"), traps);
+		assertTableRow(part(out, "show snmp receiver"), "127.0.0.5", "Critical", "SNMPv1");
+		assertTableRow(part(out, "show snmp status"), "enable", "Warning");
+		String afterTrap0 = assertTableRow(part(out, "show snmptrap"), "0", "127.0.0.5", "Critical");
+		assertTableRow(afterTrap0, "1", "127.0.0.7", "Warning");
 		String left = part(out, "show snmptrap ");
 		assertTrue(left.contains("1 SNMP receiver(s) shown") && !left.contains("127.0.0.7"), left);
 		// 300 is not a valid octet, so the address is rejected.
@@ -123,8 +160,8 @@
 		// not-found code.
 		assertTrue(part(out, "delete snmptrap 4").contains("Invalid parameter: 4\nReturn: 0x0005"), out);
 		// no NTP server at first; the one set is never reached from the controller
-		assertTrue(part(out, "show checkntp eth0").matches("(?s).*\n Fail .*"), out);
-		assertTrue(part(out, "show checkntp eth0 ").matches("(?s).*\n Ping unreachable .*"), out);
+		assertTableRow(part(out, "show checkntp eth0"), "Fail");
+		assertTableRow(part(out, "show checkntp eth0 "), "Ping unreachable");
 		assertTrue(part(out, "show mgmt-counter").matches("(?s).*\n [0-9]+ .*Return: 0x0000.*"), out);
 	}
 }
